The floating window converts its dp sizes to pixels by hand, repeating "(int) (N * density)" for the width, height and top offset. The close mark's padding is written as "12 * density / 2", which hides that it means 6 dp. The window should say its sizes plainly in dp, in one consistent form, with every pixel value the same as today.

Right now showWindow reads the display density into a local float and then repeats the same conversion inline for every size it sets. The width and height of the LayoutParams are "(int) (120 * density)" and "(int) (200 * density)", the top offset is "(int) (100 * density)", and the close mark's padding is "(int) (12 * density / 2)" on both sides. The last one is the awkward case. A reader has to do the arithmetic to see that it is 6 dp, and the comment above it exists only to explain that expression. The local density is also a value kept just to be multiplied by hand, five times over.

I want one small private conversion, dp(float), that returns "(int) (value * getResources().getDisplayMetrics().density)". Every call site then reads as a dp figure: dp(120), dp(200), dp(100) and dp(6). The local density goes away, because nothing else in showWindow uses it. The drag code works only in raw touch coordinates and params fields. I did think about TypedValue.applyDimension with COMPLEX_UNIT_DIP. For dp it computes the same product, but it needs a new import and reads longer at each call, and the file already works directly from getDisplayMetrics().density. A plain helper built on that same field is the smallest clear change. I also keep the truncating int cast rather than rounding. Rounding would move some sizes by a pixel on fractional densities, and this change is only about clarity.

The numbers must not shift, so I checked the padding carefully. The old value is 12 * density, computed in float, then halved. The new value is 6 * density. Multiplying or dividing a float by 2 is exact, so (12 * d) / 2 and 6 * d round to the same float, and the cast gives the same int. At density 3, the old padding is 36 / 2 = 18 and the new one is 6 * 3 = 18. At density 2.625, the old padding is 31.5 / 2 = 15.75, cast to 15, and the new one is 6 * 2.625 = 15.75, cast to 15. The window size is 315 by 525 in both versions, and the top offset is 262.5, cast to 262, in both.

Two comments need mending. The one above the LayoutParams still holds, since 120 by 200 dp is still 360 by 600 at density 3. The padding comment talks about "12 * density / 2", which will no longer exist, so it becomes a plain statement of 6 dp per side, 18 px at density 3. The helper gets a short comment that says it truncates. Nothing public moves. mIsFloatWindowShown, the intent extras and the window behaviour stay as they are, so outside code that sets up the service intent or checks the flag is unaffected.

A test that pins this down would build the window at a fractional density such as 2.625. It would check that the LayoutParams width, height and y are 315, 525 and 262, and that the close mark's left and right padding are both 15.

@@ -61,22 +61,27 @@
         return START_NOT_STICKY;
     }
 
+    // Converts a size in dp to whole pixels, dropping any fraction, for example 120 dp to 360 px
+    // at density 3.
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void showWindow(String videoUrl) {
         removeWindow();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        float density = getResources().getDisplayMetrics().density;
         // 120 by 200 dp is turned into pixels, for example 360 by 600 at density 3. Android 8.0
         // and later need TYPE_APPLICATION_OVERLAY, and FLAG_NOT_FOCUSABLE leaves key input to the
         // app below.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                (int) (120 * density), (int) (200 * density),
+                dp(120), dp(200),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With END gravity, params.x counts from the right edge, which is why dragging subtracts
         // the horizontal move.
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = (int) (100 * density);
+        params.y = dp(100);
 
         floatView = new FrameLayout(this);
         floatView.setBackgroundColor(Color.BLACK);
@@ -87,8 +92,8 @@
         close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setTextSize(20);
-        // 12 * density / 2 is 6 dp, for example 18 px on each side at density 3.
-        close.setPadding((int) (12 * density / 2), 0, (int) (12 * density / 2), 0);
+        // 6 dp on each side, for example 18 px at density 3.
+        close.setPadding(dp(6), 0, dp(6), 0);
         floatView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         close.setOnClickListener(new View.OnClickListener() {
